Asking for a batch of available numbers is all-or-nothing today. If I ask for ten free numbers in a number group and only seven are left, both the dealer-default lookup and the number-location lookup throw a DealerException, and the seven numbers that were found are thrown away. Screens that offer subscribers a choice of numbers would rather show whatever is free, up to the requested count. Callers should be able to ask for "up to N" numbers and get back the shorter list, possibly empty. Existing calls must keep failing on short results exactly as they do now.

Both getAvailableCtns and getAvailableCtnsForNl page through CsGetCtnNmService results. They collect numbers into ctnList until numbersLeftToRetrieve reaches zero, MOREROWS comes back zero or null, or a page comes back empty. After the loop, both methods check numbersLeftToRetrieve. If it is not zero they log and throw a DealerException with the "Unable to get ... CTNs" message. A caller therefore cannot tell a fully empty pool from one that held all but one of the requested numbers, and the numbers already in ctnList are lost.

The throw is deliberate and other code depends on it. getAvailableCtn and getAvailableCtnForNl call with a count of 1 and take index 0 without checking. The comment in getAvailableCtn says this is safe only because a short result throws. A test also expects a DealerException when three numbers are requested and fewer are found. So the strict behaviour has to remain the default, and accepting fewer numbers has to be something a caller asks for explicitly.

I will add a boolean acceptFewer as a seventh parameter on a new overload of each method. The existing six-argument signatures stay, and their bodies become a single call that passes false. Every current caller, including getAvailableCtn, getAvailableCtnForNl and the tests, then follows exactly the path it follows today. I considered a flag on the Dealer instance instead. The same Dealer object is probably shared through User and Subscription, though, so a per-instance switch would leak between unrelated callers. A per-call argument does not have that problem.

Inside the shared body, apart from the entry debug log in getAvailableCtns, only the check after the loop changes. When numbersLeftToRetrieve is not zero and acceptFewer is set, the method logs at info level how many numbers it is returning out of how many were asked for, then carries on to the normal return of ctnList. When acceptFewer is false, the original else-branch runs with the same message text, the same log.error calls and the same throw. Apart from that debug log, everything before that point is untouched: the number-group-to-location mapping, the reserved-location rejection in the ForNl variant, the paging, and the FROM_CTN arithmetic. So the flag cannot change which numbers are found, only whether a short result is returned or thrown.

Here is an example with the flag. A caller asks getAvailableCtns for group "P" with count 3. The first page holds two CTNs with MOREROWS 0. numCtns is 2, which is below numbersLeftToRetrieve of 3, so counter becomes 2 and both numbers are added. numbersLeftToRetrieve drops to 1, moreRows is read as 0, and the loop ends. Today that throws "Unable to get 3 CTNs with number location ...". With acceptFewer true, the same call returns the two-element list and logs "returning 2 of 3". With acceptFewer false, or through the six-argument form, it still throws.

Here is a second example. The very first page is empty. moreRows is set to 0, and numbersLeftToRetrieve still equals count. With acceptFewer set, the method returns an empty list. I think that is the honest answer for an "up to N" request, and a caller using the flag has to handle an empty list anyway. Throwing only when nothing at all was found would mix the two meanings again. The error paths that come from the catch blocks (EnvironmentException, FMLManipulationException, FokusDatesException, ServiceCallException) are unaffected. msgException is still set and the method still throws, because those mean the lookup itself failed, not that the pool is short.

A few details need care. numLoc in getAvailableCtns is declared before the try, so the new info log can use it. The dealer-default branch throws "Unable to decide number location" before any paging, whatever the flag is, which is right because no lookup happened. In the ForNl variant, the reserved-location check runs at the top of the seven-argument body, so a reserved numLoc is still rejected whichever overload is used.

The comment above the throw in getAvailableCtns says that short results throw rather than returning a partial list. That is no longer unconditional, so I will reword it to name the flag. I will also reword the comment in getAvailableCtn so it points at the six-argument overload never accepting fewer numbers, since that is now the real reason index 0 is safe. I will add a matching short comment in getAvailableCtnsForNl, which had none. The javadoc for each new overload describes acceptFewer and states that the returned list may be shorter than count or empty.

Tests should pin down both sides. The existing assertThrows for count 3 must still pass through the six-argument call. The same stubbed service with acceptFewer true should return exactly the numbers that were found, in page order. An empty first page with the flag set should give an empty list and not throw. For getAvailableCtnsForNl, a reserved number location should still throw even with the flag set. A full result should return the same list with the flag on or off.

I am not making the two bodies share one private helper here, even though they are largely duplicated. That is a separate cleanup, and the paging loops differ in how FROM_CTN is prefixed. Keeping this change to the overloads and the post-loop checks makes the new option easy to review against the untouched strict path.

@@ -128,8 +128,8 @@
 	 */
 	public String getAvailableCtn(String productType, String numberGroup, String hlr, String ctnPattern) throws DealerException {
 		String ctnStart = null;
-		// getAvailableCtns throws unless it collected all requested numbers, so with count 1 a
-		// returned list holds index 0.
+		// The six-argument getAvailableCtns never accepts fewer numbers: it throws unless it
+		// collected all requested numbers, so with count 1 a returned list holds index 0.
 		List<String> ctnList = getAvailableCtns(productType, numberGroup, hlr, ctnPattern, ctnStart,1);
 		return ctnList.get(0);
 	}
@@ -149,8 +149,29 @@
 	public List<String> getAvailableCtns(String productType, String numberGroup, String hlr, String ctnPattern, String ctnStart,
                                    int count)
 	                              throws DealerException {
+		return getAvailableCtns(productType, numberGroup, hlr, ctnPattern, ctnStart, count, false);
+	}
+
+	/**
+	 * Gets a list of the first available CTNs with the provied criterias, optionally accepting
+	 * fewer numbers than requested.
+	 *
+	 * @param productType the product type of the numbers to retrieve.
+	 * @param numberGroup the number group of the numbers to retrieve.
+	 * @param hlr the HLR of the numbers to retrieve.
+	 * @param ctnPattern the CTN pattern of the numbers to retrieve.
+	 * @param ctnStart the CTN to start fetching from, or null.
+	 * @param count the maximum number of numbers to get.
+	 * @param acceptFewer if true, a short result is returned as is (possibly empty) instead of
+	 *        throwing a DealerException.
+	 * @return a list of the next available numbers for the provided criterias.
+	 * @throws DealerException
+	 */
+	public List<String> getAvailableCtns(String productType, String numberGroup, String hlr, String ctnPattern, String ctnStart,
+                                   int count, boolean acceptFewer)
+	                              throws DealerException {
 		if (log.isDebugEnabled()) {
-			log.debug("getAvailableCtns(" + productType + ", " + numberGroup + ", " + hlr + ", " + ctnPattern + ", " + ctnStart + ", " + count  + ")");
+			log.debug("getAvailableCtns(" + productType + ", " + numberGroup + ", " + hlr + ", " + ctnPattern + ", " + ctnStart + ", " + count  + ", " + acceptFewer + ")");
 		}
 		ArrayList<String> ctnList = new ArrayList<String>();
 	   String numLoc  = null;
@@ -258,9 +279,12 @@
 		        }
 		        page++;
 		    }
-		    // Short results throw rather than returning a partial list. This DealerException is
-		    // not among the caught types below, so it propagates as is.
-		    if(numbersLeftToRetrieve != 0) {
+		    // Short results throw rather than returning a partial list, unless acceptFewer is set.
+		    // This DealerException is not among the caught types below, so it propagates as is.
+		    if(numbersLeftToRetrieve != 0 && acceptFewer) {
+		          log.info("getAvailableCtns: returning " + ctnList.size() + " of " + count + " CTNs with number location '" + numLoc
+		                          + "' and number group '" + numberGroup + "'");
+		    } else if(numbersLeftToRetrieve != 0) {
 			    DealerException e = new DealerException("Unable to get " + count + " CTNs with number location '" + numLoc
 							    + "' and number group '" + numberGroup + "' using pattern '" + ctnPattern + "'");
 		          log.error("getAvailableCtns", e);
@@ -312,6 +336,23 @@
 	 */
 	public List<String> getAvailableCtnsForNl(String productType, String numLoc, String numberGroup, String ctnPattern, String ctnStart,
 			int count)
+		throws DealerException {
+		return getAvailableCtnsForNl(productType, numLoc, numberGroup, ctnPattern, ctnStart, count, false);
+	}
+
+	/**
+	 * Gets a list of the first available CTNs with the provided number location, optionally
+	 * accepting fewer numbers than requested.
+	 *
+	 * @param count the maximum number of numbers to get.
+	 * @param acceptFewer if true, a short result is returned as is (possibly empty) instead of
+	 *        throwing a DealerException.
+	 * @return a list of the next available number for the provided number location and
+	 *         number group.
+	 * @throws DealerException
+	 */
+	public List<String> getAvailableCtnsForNl(String productType, String numLoc, String numberGroup, String ctnPattern, String ctnStart,
+			int count, boolean acceptFewer)
 		throws DealerException {
 		// Reserved locations are rejected up front. A null numLoc skips this check and is passed
 		// to the service as is.
@@ -392,7 +433,11 @@
 				}
 				page++;
 			}
-			if(numbersLeftToRetrieve != 0) {
+			// Short results throw unless acceptFewer is set; then the collected numbers, possibly
+			// none, are returned.
+			if(numbersLeftToRetrieve != 0 && acceptFewer) {
+				log.info("getAvailableCtnsForNl: returning " + ctnList.size() + " of " + count + " CTNs with number location " + numLoc + ".");
+			} else if(numbersLeftToRetrieve != 0) {
 				DealerException e = new DealerException("Unable to get " + count	+ " CTNs with number location "	+ numLoc + " and number group '" + numberGroup
 						+ " using pattern " + ctnPattern + ".");
 				log.error("getAvailableCtns", e);
